The recipe list screen can show its second selector row but never hide it again. Once the sub-category row has been shown, it stays on screen even when the chosen category has nothing to offer there. Swapping adapters has a second problem: each call to setTopAdapter or setBottomAdapter adds another spacing decoration to its row, so the gaps between chips grow every time. The activity should be able to hide the bottom row, show it again, and ask whether it is showing. It should also be able to refill either row repeatedly without the spacing changing.

The delegate sets up two horizontal selector rows. The first is recipelist_list1, the three fixed sort options. The second is recipelist_list2, filled by whatever adapter the caller supplies. setTopAdapter and setBottomAdapter both do the same three things every time they run. They install a new horizontal LinearLayoutManager, add a new SpaceDecoration of 2.5 dp, and attach the adapter. setBottomAdapter also forces the row to View.VISIBLE. Nothing in the class ever sets that row back to anything else.

That leaves two gaps for a screen whose second row depends on which category is selected. The first gap is visibility. The comment in setBottomAdapter says the row is made visible only there. So if the user moves from a category with sub-categories to one without, the activity has no way through the delegate to hide the stale row. It would have to reach around the delegate and look up the view id itself, which defeats the point of a view delegate. The second gap is the decoration. RecyclerView keeps a list of item decorations, and addItemDecoration appends to it. It does not replace. A second setBottomAdapter call therefore leaves two SpaceDecorations on the row. Their offsets probably add up, so the gap becomes roughly 5 dp instead of 2.5 dp. A third call makes it about 7.5 dp. The same holds for setTopAdapter if the activity ever rebuilds the sort row. Replacing the layout manager on each call is harmless but pointless.

Fixing the decoration is what makes the visibility feature usable. Once the bottom row can be hidden and shown again, the natural flow is hide, then later call setBottomAdapter with a new adapter. That flow is exactly what currently stacks decorations. So both belong to the same change: letting the activity drive the rows more than once.

For the decoration, I considered a few options. One is to remove all decorations before adding, but RecyclerView has no single call for that in the support library this code targets without iterating over counts. Counting decorations needs getItemDecorationCount, which older support libraries lack. Another is to check whether the layout manager is null, but the layout XML could define one, and then the spacing would never be added. The simplest reliable route is one boolean field per row, topListPrepared and bottomListPrepared. The first call to each setter lays the row out and sets its flag, and later calls skip that layout step. The shared layout code moves into a private prepareHorizontalList(RecyclerView). The two setters previously duplicated it line for line, and now each calls it with its own view and flag, while setTopAdapter still loads its data and setBottomAdapter still sets visibility.

For visibility I add hideBottomList, which sets recipelist_list2 to View.GONE. GONE rather than INVISIBLE lets the main list move up into the freed space, which is what a missing filter row should do. I deliberately leave the attached adapter in place. Detaching it would change what a caller gets if it keeps a reference and only wants to hide the row briefly. A later setBottomAdapter call already forces VISIBLE, so showing again needs no new method. I also add isBottomListShown, which compares the row's visibility with View.VISIBLE, so the activity can avoid redundant work or keep its own state in line with the view.

I keep setBottomAdapter's rule that it makes the row visible regardless of the adapter's contents. Making it hide itself for an empty adapter would be tempting. But a caller may well attach an empty adapter and fill it after a network response, and that caller would then get a hidden row it never asked for. Hiding stays an explicit call.

Edge cases follow. If hideBottomList runs before setBottomAdapter was ever called, the row is simply hidden, overriding whatever the layout declared. That matches the intent, since the caller asked for it to be hidden. The flags live on the delegate instance, and the delegate is recreated with its views, so a freshly inflated layout starts with both flags false and gets its spacing again. setTopAdapter still calls setData with a fresh buildCategories list before attaching, so each adapter passed in still gets its own three-entry list keyed created, viewcount and likecount.

Here are two examples. Today, calling setBottomAdapter(a) and then setBottomAdapter(b) leaves the row visible with adapter b, two SpaceDecorations and a freshly created layout manager. Afterwards the same calls leave it visible with adapter b, one SpaceDecoration and the layout manager from the first call. Today, setBottomAdapter(a) followed by a category change to one without sub-categories leaves the row visible with a's stale chips. Afterwards the activity calls hideBottomList, the row becomes GONE, and isBottomListShown returns false. A later setBottomAdapter(c) brings it back with still only one decoration.

The header comment and the inline comments in both setters describe the old behaviour. The header says nothing about hiding. The top setter's comment says it lays the row out each time. The bottom setter's comment claims visibility is changed only there. All three need rewording to match. No existing caller changes: the activity and the back listener use setTopAdapter, setBottomAdapter and onBackClick with the same signatures, and a single call to each setter behaves as before.

A test should pin down three things. Calling either setter twice leaves exactly one item decoration on its row. hideBottomList sets recipelist_list2 to GONE and isBottomListShown then reports false. A subsequent setBottomAdapter restores VISIBLE and attaches the new adapter without adding a second decoration.

@@ -3,7 +3,9 @@
  * vertical EasyRecyclerView with a white 2.5 dp divider, starting in its progress state. The
  * caller fills two horizontal selector rows. setTopAdapter always loads three fixed sort options,
  * keyed created, viewcount and likecount, into its adapter. setBottomAdapter makes the second row
- * visible with whatever data the given adapter already holds.
+ * visible with whatever data the given adapter already holds, and hideBottomList hides it again.
+ * Each row gets its horizontal layout and 2.5 dp gaps only once, so either setter may be called
+ * again to swap adapters without the gaps growing.
  */
 package com.dralavo.app.ui.main;
 
@@ -30,6 +32,11 @@
 @LayoutId(value = R.layout.ui_recipelist)
 public class RecipeListFragment extends com.dy.activity.base.view.ViewDelegate {
 
+    // Whether each selector row already has its layout manager and spacing, so that a repeated
+    // setTopAdapter or setBottomAdapter call does not stack another SpaceDecoration.
+    private boolean topListPrepared;
+    private boolean bottomListPrepared;
+
     //关闭所在的界面
     static void onBackClick(RecipeListFragment fragment, View view) {
         // It is static so that RecipeListBackListener can call it. getActivity must be non-null
@@ -53,6 +60,14 @@
         return findView(R.id.easyRecyclerView);
     }
 
+    /**
+     * Lays a selector row out horizontally with 2.5 dp gaps between its items.
+     */
+    private void prepareHorizontalList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new com.dy.recycler.decoration.SpaceDecoration(DisplayUtil.dpToPx(getActivity(), 2.5f)));
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The base delegate's initView runs first, before any view lookups below.
@@ -69,24 +84,41 @@
     }
 
     public void setTopAdapter(ItemSelectAdapter adapter) {
-        // Fills the given adapter with buildCategories before attaching it, then lays the top row
-        // out horizontally with 2.5 dp gaps.
+        // Fills the given adapter with buildCategories before attaching it. The top row is laid
+        // out horizontally with 2.5 dp gaps on the first call only.
         RecyclerView recyclerView = findView(R.id.recipelist_list1);
         adapter.setData(buildCategories());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new com.dy.recycler.decoration.SpaceDecoration(DisplayUtil.dpToPx(getActivity(), 2.5f)));
+        if (!topListPrepared) {
+            prepareHorizontalList(recyclerView);
+            topListPrepared = true;
+        }
         recyclerView.setAdapter(adapter);
 
     }
 
     public void setBottomAdapter(ItemSelectAdapter adapter) {
         RecyclerView recyclerView = findView(R.id.recipelist_list2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new com.dy.recycler.decoration.SpaceDecoration(DisplayUtil.dpToPx(getActivity(), 2.5f)));
-        // The bottom row is made visible only here, so until a bottom adapter is supplied it keeps
-        // the visibility the layout defines.
+        if (!bottomListPrepared) {
+            prepareHorizontalList(recyclerView);
+            bottomListPrepared = true;
+        }
+        // The bottom row is made visible here and hidden only by hideBottomList, so until either
+        // is called it keeps the visibility the layout defines.
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hides the second selector row, for example when the chosen category has no sub-categories.
+     * The attached adapter stays in place, and a later setBottomAdapter call shows the row again.
+     */
+    public void hideBottomList() {
+        findView(R.id.recipelist_list2).setVisibility(View.GONE);
+    }
+
+    public boolean isBottomListShown() {
+        View bottomList = findView(R.id.recipelist_list2);
+        return bottomList.getVisibility() == View.VISIBLE;
+    }
+
 }
